The sorter is meant to match step names without regard to case, but the tests check this for only one situation: an after target written in upper case. Before targets, steps that carry both targets, and steps whose own name is upper case are never exercised. A slip in any of those paths would go unnoticed, and a user who writes "Check" in one place and "check" in another would see steps land in the wrong order. The case rules should be pinned down for every kind of constraint, in a test of their own.

The test class builds steps with a name, a before target and an after target, wraps them in a single chain of type "t" through the `sorted` helper, and compares the resulting step names. Case handling appears in exactly one assertion, the second line of `appendsStepWhoseTargetIsMissingAndMatchesNamesIgnoringCase`. There, a step written as `step("a", "", "C")` among b and c is expected to end as b, c, a. That mirrors the lower-case after case in the first test and shows that an upper-case after target finds c.

Nothing else in the class looks at case. The before path is checked only with lower-case targets: `step("c", "a", "")` gives c, a, b and `step("c", "b", "")` gives a, c, b. The combined path, where a step has both a before and an after target and the sorter has to decide whether the before target lies beyond the after target, is likewise checked only in lower case. No test puts the upper case on the step name rather than on the target, so nothing shows that the comparison ignores case on both sides or that the original spelling survives into the output. The test name promises case-insensitive matching, but only one of these paths holds it to that promise.

This matters because case handling is easy to get half right. One lookup might lower-case its key while another compares raw strings. The target might be folded while the stored names are not. A step might have its name rewritten to lower case on the way through. Any of these would still pass the one existing assertion. I would rather cover each constraint path with the same inputs the lower-case tests already use, so that every expected order follows from an order the class already asserts.

I am not adding another helper or a parameterised table. The file writes one `assertThat(sorted(...)).containsExactly(...)` line per case, and that style keeps each expectation next to the inputs that produce it.

The existing test name joins two unrelated concerns, missing targets and case, so I am splitting it. The method becomes `appendsStepWhoseTargetIsMissing` and keeps its missing-after assertion and comment. The upper-case after assertion moves unchanged into a new test, `matchesTargetNamesIgnoringCase`. No check is dropped or loosened; it only moves to the test that is about case.

The new test then adds the other paths. For before targets, `step("c", "A", "")` after a and b should give c, a, b, and `step("c", "B", "")` should give a, c, b, exactly as their lower-case twins do in the first test. For both targets, `step("x", "C", "A")` appended to a, b, c should give a, x, b, c, because the before target c still lies beyond the after target a. The reversed form, `step("x", "A", "C")` placed first, should give a, b, c, x, because the before target a lies ahead of the after target c, so only the after constraint applies. Keeping that reversed case in upper case matters: if the sorter found the positions of its targets with a case-sensitive comparison, the ordering check between before and after targets could quietly fail, and these two lines would catch that.

For the name side, `step("a", "", "c")` together with a step named "C" should behave like the lower-case version and give b, C, a. That checks two things at once: the lookup ignores the case of the stored name, and the name comes back exactly as written rather than folded. I expect both to hold, since the existing after assertion only works if stored names and targets are compared after normalising case. This is still an inference about the sorter, and the new test is what confirms it.

Two examples show what changes. Take a, b, c with `step("c", "A", "")`. Today no test says where c goes. Under the new test it must come first, giving c, a, b. If the before lookup compared case-sensitively, "A" would probably be treated as missing, and given the missing-after behaviour c would likely stay where it is or go to the end. Either way that is not c, a, b, and the test fails. Now take a, b, C with a after "c". The new test expects b, C, a. A version that lower-cased names in its output would yield b, c, a and fail on `containsExactly`.

The edge I am deliberately leaving alone is case in chain type names. `sortsEachTypeOnItsOwn` only shows that distinct types are sorted apart, and nothing here says whether "Login" and "login" should be one chain or two. Guessing that would pin behaviour nobody has defined. The class comment at the top already says the tests cover case, and that stays true, so it needs no change. The new test fixes the rule that every target, before or after, alone or combined, matches a step name regardless of case on either side, and that matching never alters the names it returns.

@@ -68,10 +68,26 @@
     }
 
     @Test
-    void appendsStepWhoseTargetIsMissingAndMatchesNamesIgnoringCase() {
+    void appendsStepWhoseTargetIsMissing() {
         // A missing after target sends x to the end.
         assertThat(sorted(step("x", "", "missing"), step("a", "", ""), step("b", "", ""))).containsExactly("a", "b", "x");
+    }
+
+    @Test
+    void matchesTargetNamesIgnoringCase() {
+        // An after target written in upper case still finds c, moving a behind it.
         assertThat(sorted(step("a", "", "C"), step("b", "", ""), step("c", "", ""))).containsExactly("b", "c", "a");
+        // Before targets in upper case place c just as their lower-case forms do.
+        assertThat(sorted(step("a", "", ""), step("b", "", ""), step("c", "A", ""))).containsExactly("c", "a", "b");
+        assertThat(sorted(step("a", "", ""), step("b", "", ""), step("c", "B", ""))).containsExactly("a", "c", "b");
+        // With both targets in upper case, c still lies beyond a, so x lands right after a.
+        assertThat(sorted(step("a", "", ""), step("b", "", ""), step("c", "", ""), step("x", "C", "A")))
+                .containsExactly("a", "x", "b", "c");
+        // The before target a lies ahead of the after target c regardless of case, so x only follows c.
+        assertThat(sorted(step("x", "A", "C"), step("a", "", ""), step("b", "", ""), step("c", "", "")))
+                .containsExactly("a", "b", "c", "x");
+        // Case on the step name matches too, and the name comes back as written.
+        assertThat(sorted(step("a", "", "c"), step("b", "", ""), step("C", "", ""))).containsExactly("b", "C", "a");
     }
 
     @Test
